The bottom panel has a group of six buttons (87, 88, 89, 96, 97, 98) in which one stays lit as the current choice. That choice exists only as a highlight. The owning screen cannot ask which member is chosen or choose one itself, and inflating the panel again always goes back to 96. Let the owner read the choice and set it from code, before or after the panel is inflated, without a press being reported to the listener. An id outside the group must be refused and change nothing. The choice should survive re-inflation. Touch behaviour, and 96 as the starting choice, stay as they are.

The six group buttons behave like a radio group, but the panel has no notion of which one is chosen. On a press, each group branch clears all six views and then lights its own one. Once that has happened, the only trace of the choice is the state of a highlight view. No field holds it, so nothing can be asked for it and nothing can bring it back.

That matters in two ways. First, a screen that wants to show a known setting, say 88 because the unit is already in that mode, has no means of doing so short of a real finger on the button. Second, createView always lights mView96. If the panel is inflated again after the user has chosen 97, the fresh tree shows 96, while whatever acted on the earlier press still assumes 97. The display and the rest of the program then disagree.

The cause is the same in both cases: the view is treated as the record. So I start by giving the panel a real record, one int field called mGroupChoice that holds the view id of the chosen button and starts at R.id.fagz96. The highlights then become something derived from that field, and there is one method that draws them.

I use view ids rather than the printed numbers or a new enum. The touch handler already tells buttons apart with v.getId(), and a listener is handed the touched view, so it has the same id to hand. A parallel numbering would need a mapping in both directions and would add nothing. The drawback is that resource ids can change from one build to the next, so they are unsuitable for long-term storage. I say that in the comment on the getter instead of leaving it to be discovered.

For drawing, resetState turns into showGroupChoice. It passes each of the six views a comparison with the field, so the matching one gets true and the other five get false. This replaces the pair of steps, clear everything and then light one, that each of the six branches repeats today. Exactly one member is lit after every call because the field can hold only one value, not because each branch remembers to clear first.

The alternative is to keep the six branches and add an assignment to each. That works, but it leaves the same three-step sequence in six copies, and the new setter and createView would both need their own way of getting from an id to a view. A small isGroupButton check plus one drawing method serves the touch path, the setter and inflation alike, so the group membership is tested in a single place.

Take a press on 97 while 96 is lit. Under the present lines resetState sends false to all six views, mView97 then gets true, and the listener receives onAction(1, v). With the new lines isGroupButton is true for R.id.fagz97, the field becomes that id, mView97 gets true, the other five get false, and the same onAction(1, v) follows. The user and the listener see no difference.

Now inflate again after that press. Today the new tree gets changeState(mView96, true) and nothing else, so 96 is lit and the choice of 97 is lost. Afterwards createView calls showGroupChoice with the field still at R.id.fagz97, so 97 is lit in the new tree. This is a deliberate change for anyone who calls createView twice on one object. The owning client creates a new panel, adds the result of createView to its layout and sets a listener, so on that path the field is still at its initial value and 96 is lit as before.

One detail differs on the first inflation: five views now receive an explicit false where they received no call at all. They presumably start unlit in the layout, and a press on any group button already puts the unchosen ones through the same call, so I expect no visible effect. The layout's default state is still worth a quick look.

The setter has to work before inflation as well, since an owner may know the wanted choice before it builds its views. At that point the view fields are null, and I should not assume changeState accepts null. So setGroupChoice records the id first and draws only when mView is not null. If it is called early with R.id.fagz88, it stores the id and returns true, and createView lights 88 later instead of 96.

For an id that is not in the group, such as R.id.fagz90, the setter returns false and leaves both the field and the highlights alone. I considered throwing, but the id may well come from a view the caller was handed, and a plain refusal is easier to deal with there. Storing it unchecked would be the worst option, because all six comparisons would fail and the group would end up with nothing lit.

Setting the choice from code does not call the listener. onAction describes a finger going down or up, and a receiver probably sends something to the device when it gets one, so a synthetic 1 without a matching 0 would be misleading. In the touch path the field is written before onAction(1, v) goes out, so a listener that reads getGroupChoice during that call gets the new member. It may also set another one there, and that sticks, because release does not touch the group views.

Some comments need care. Two of them say that with no listener no highlight ever changes, which stops being true once the setter can draw without one, so both now speak of touches only. The note on createView says that old buttons update views no longer on screen. The handler works through the panel's fields, which by then refer to the new tree, so old buttons act on the new views. Since I am rewording that sentence for the kept choice anyway, I put it right.

Tests should pin down that a new panel reports R.id.fagz96 and lights only that member, and that a press on 97 changes both the reported id and the highlight before the listener runs. They should also cover a choice made before createView, one made after it with no listener set, the refusal of R.id.fagz90 with the earlier choice intact, the absence of any onAction call from the setter, and a second createView that lights the last choice. A press on 90 should leave the reported choice alone.

@@ -2,7 +2,9 @@
  * Inflates a control panel, binds eighteen buttons and sixteen highlight views, and sends every
  * button's touch events through one shared handler that reports presses to a single listener.
  * Buttons 87, 88, 89, 96, 97 and 98 form a group where a press clears the group and lights the
- * pressed member, which then stays lit. Button 96 starts lit. The other buttons light their own
+ * pressed member, which then stays lit. Button 96 starts lit, unless another member is chosen with
+ * setGroupChoice before createView runs. The choice can be read with getGroupChoice and is lit
+ * again when createView inflates a new tree. The other buttons light their own
  * view only while held, except 103 and 104, which have no view. Nothing reacts to touches until a
  * listener is set with setReferPointButtonClick, and createView must run before getView returns
  * anything but null.
@@ -36,16 +38,23 @@
 
 	/**
 	 * Receiver of down and up reports. While it is null, handleTouch skips everything, so
-	 * highlights never change either.
+	 * touches change no highlight either.
 	 */
 	private IReferencePointButtonClick mButtonClick;
 
 	private boolean mStart;
 
 	/**
+	 * View id of the chosen group button, always one that isGroupButton accepts. The six group
+	 * highlights are drawn from this value, so it also holds while no view tree exists.
+	 */
+	private int mGroupChoice = R.id.fagz96;
+
+	/**
 	 * Inflates with a null parent, so the caller must attach the returned view itself. A second
-	 * call replaces every field with a fresh view tree, and the old buttons keep listeners that
-	 * now update views no longer on screen.
+	 * call replaces every view field with a fresh view tree, and the old buttons keep listeners
+	 * that now act on the new views. The group choice is not reset by a second call: the member
+	 * chosen last, by touch or by setGroupChoice, is the one lit in the new tree.
 	 */
 	public View createView(LayoutInflater inflater) {
 		mView = inflater.inflate(R.layout.fagz_layout_bottom_panel4, null);
@@ -86,9 +95,9 @@
 		mView95 = mView.findViewById(R.id.fagzview95);
 		mView102 = mView.findViewById(R.id.fagzview102);
 
-		// Marks 96 as the initial group choice so one group member is lit before any touch
-		// arrives.
-		ViewUtils.changeState(mView96, true);
+		// Lights the recorded group choice so one group member is lit before any touch arrives.
+		// That is 96 unless another member was chosen earlier.
+		showGroupChoice();
 
 		// Every listener delegates to handleTouch, which identifies the button by view id, so all
 		// eighteen buttons share one body.
@@ -209,16 +218,29 @@
 	}
 
 	/**
-	 * Clears only the six group views; views of held buttons are left alone so an unrelated press
-	 * cannot cut their highlight short.
-	 */
-	private void resetState() {
-		ViewUtils.changeState(mView87, false);
-		ViewUtils.changeState(mView88, false);
-		ViewUtils.changeState(mView89, false);
-		ViewUtils.changeState(mView96, false);
-		ViewUtils.changeState(mView97, false);
-		ViewUtils.changeState(mView98, false);
+	 * Tells whether the id belongs to one of the six buttons that share a single lasting choice.
+	 */
+	private boolean isGroupButton(int buttonId) {
+		return buttonId == R.id.fagz87
+				|| buttonId == R.id.fagz88
+				|| buttonId == R.id.fagz89
+				|| buttonId == R.id.fagz96
+				|| buttonId == R.id.fagz97
+				|| buttonId == R.id.fagz98;
+	}
+
+	/**
+	 * Lights the group member recorded in mGroupChoice and clears the other five. Views of held
+	 * buttons are left alone so an unrelated press cannot cut their highlight short. The group
+	 * views must exist, so this must not run before createView has bound them.
+	 */
+	private void showGroupChoice() {
+		ViewUtils.changeState(mView87, mGroupChoice == R.id.fagz87);
+		ViewUtils.changeState(mView88, mGroupChoice == R.id.fagz88);
+		ViewUtils.changeState(mView89, mGroupChoice == R.id.fagz89);
+		ViewUtils.changeState(mView96, mGroupChoice == R.id.fagz96);
+		ViewUtils.changeState(mView97, mGroupChoice == R.id.fagz97);
+		ViewUtils.changeState(mView98, mGroupChoice == R.id.fagz98);
 	}
 
 	/**
@@ -230,26 +252,12 @@
 	private boolean handleTouch(View v, MotionEvent event) {
 		if (mButtonClick != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (v.getId() == R.id.fagz87) {
-					// Clearing first keeps exactly one group member lit. The new choice stays lit
-					// after release, because the UP/CANCEL branch does not touch group views.
-					resetState();
-					ViewUtils.changeState(mView87, true);
-				} else if (v.getId() == R.id.fagz88) {
-					resetState();
-					ViewUtils.changeState(mView88, true);
-				} else if (v.getId() == R.id.fagz89) {
-					resetState();
-					ViewUtils.changeState(mView89, true);
-				} else if (v.getId() == R.id.fagz96) {
-					resetState();
-					ViewUtils.changeState(mView96, true);
-				} else if (v.getId() == R.id.fagz97) {
-					resetState();
-					ViewUtils.changeState(mView97, true);
-				} else if (v.getId() == R.id.fagz98) {
-					resetState();
-					ViewUtils.changeState(mView98, true);
+				if (isGroupButton(v.getId())) {
+					// Recorded before the callback below, so a listener already reads the new
+					// choice. It stays lit after release, because the UP/CANCEL branch does not
+					// touch group views.
+					mGroupChoice = v.getId();
+					showGroupChoice();
 				} else if (v.getId() == R.id.fagz90) {
 					// Momentary buttons light on down and are cleared in the UP/CANCEL branch below.
 					// Buttons 103 and 104 have no highlight view and only produce callbacks.
@@ -315,8 +323,38 @@
 	}
 
 	/**
+	 * Returns the view id of the chosen group button, for example R.id.fagz96 on a new panel. It
+	 * can be called before createView. Resource ids may differ between builds, so the value is
+	 * not meant for permanent storage.
+	 */
+	public int getGroupChoice() {
+		return mGroupChoice;
+	}
+
+	/**
+	 * Chooses a group button from code and moves the highlight to it. The listener is not told,
+	 * because no button was pressed, and none has to be set for this to work. Before createView
+	 * the choice is only recorded, and createView lights it later. Once the views exist, call
+	 * this on the UI thread.
+	 *
+	 * @param buttonId
+	 *            view id of button 87, 88, 89, 96, 97 or 98
+	 * @return false if the id is not one of the group buttons, in which case nothing changes
+	 */
+	public boolean setGroupChoice(int buttonId) {
+		if (!isGroupButton(buttonId)) {
+			return false;
+		}
+		mGroupChoice = buttonId;
+		if (mView != null) {
+			showGroupChoice();
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces any earlier listener. Passing null turns off both the callbacks and all highlight
-	 * changes.
+	 * changes made by touches; setGroupChoice still moves the group highlight.
 	 */
 	public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
 		this.mButtonClick = iLeftPanelButtonClick;
